When an exchange with the host fails, the caller cannot find out why. Most failures return null from the task: bad arguments, a connection that could not be opened, a failed write, a reply that never arrives, and the host closing the connection. A truncated body returns an empty array. The only trace is a stack trace or a log line.

Callers need a reason for each outcome they can query once the task has finished, together with the exception behind it when there is one. That way payment and update flows can tell a timeout from a refused connection. The returned data must stay exactly as it is.

Today doInBackground collapses every way the exchange can go wrong into one of two values. A missing host address, empty request data, a negative port, a failed write and a header that never arrives all end in a plain null. A header that arrives with a body shorter than announced ends in an empty array. Exceptions are swallowed in four places. The outer catch in doInBackground prints the stack trace. read and write print theirs and report a count. getConnection logs the message and hands back a null socket. Nothing the caller can inspect survives any of these.

The cause is structural rather than a single bug. The AsyncTask result type is byte[], and the class uses that one slot for both data and status. The payment command and the update command both build the task and call execute(). The update flow also reuses the socket across runs through setSocket and getSocket. For those flows, "the host did not answer in time" and "we could not reach the host at all" call for very different handling, and right now they look identical.

I do not want to change the return value. Callers already depend on null meaning failure or no reply, and on an empty array meaning a short reply. The comment on the truncated-body branch says this explicitly. So the outcome has to live beside the data. A public enum, HostResult, is read through getResult() once the task has finished. The first exception of the run is kept and exposed through getFailureCause(). Both are written on the background thread and read by the caller after get() or completion, so I make the fields volatile. I considered a callback interface invoked from onPostExecute. But callers today just call execute(), so a getter fits them without forcing a listener on anyone.

The outcomes follow the paths through doInBackground. The three argument checks become INVALID_REQUEST. A short write becomes WRITE_FAILED, with one exception. If mSocket is still null at that point, getConnection failed. The comment at that call already says the write then fails inside write(), so that case becomes CONNECTION_FAILED. I deliberately keep that flow as it is: write still receives the null socket, still returns 0, and closeSocket still runs. I only classify inside the existing branch. Adding an early return would drop the existing log output, and the task does not ask for that. The update-without-waiting path returns null by design, and that is not a failure, so it gets its own value, SENT_WITHOUT_REPLY. A full header with a full body is SUCCESS. A full header with a short body is INCOMPLETE_RESPONSE, next to the existing assignment of the empty array.

The missing-header case is where read() has to help. read() currently stops for three reasons. The deadline loop can run out. inputStream.read can return zero or less. Or an exception can be caught, which with the socket timeout set in getConnection is typically a SocketTimeoutException. The caller only sees a count. So read records why it stopped in a private field, mReadOutcome. It starts as TIMEOUT, which is what remains if the deadline check ends the loop. It becomes SUCCESS when bytesRead reaches readLength. When the stream returns zero or less it becomes CONNECTION_CLOSED. A SocketTimeoutException in the catch turns it into TIMEOUT, and anything else there into IO_ERROR. That needs a new import of java.net.SocketTimeoutException. doInBackground copies mReadOutcome into mResult in a new else branch of the header check.

One detail in read needs care: the zero-length case. If the header says the body is empty ("0000"), doInBackground asks read for 0 bytes. inputStream.read then returns 0 and the "<= 0" branch breaks first. Labelling that CONNECTION_CLOSED would be wrong. In the "<= 0" branch I therefore check whether bytesRead already reaches readLength and report SUCCESS in that case. The known quirk that a -1 is added to bytesRead before the break cannot make that check true by accident. The loop would already have broken on completeness before another read. doInBackground does not consult mReadOutcome for the body anyway, since it compares lengths there. Still, the field should not lie.

The outer catch classifies by exception type. A CertificateException, which CertificateFactory can throw while parsing a pinned certificate, becomes CERTIFICATE_ERROR. Any other IOException, such as getInputStream failing, becomes IO_ERROR. Everything else becomes UNEXPECTED_ERROR. One example is a socket supplied through setSocket while mData is null, where mData.length throws before any check. This is pure reporting. The trust setup and pinning behaviour stay exactly as they are.

For the failure cause, "first exception wins" is the right policy, and I put it in one small helper, recordFailure. The reason is the null-socket path again. getConnection catches the real exception, for example an unreachable host or a keystore problem. Then write catches a NullPointerException from calling getOutputStream on null. If the last exception won, the caller would see a meaningless NPE instead of the real cause. So the helper only stores when nothing is stored yet. Both catches in getConnection, the catches in read and write, and the outer catch all feed it. doInBackground resets mResult to PENDING and clears mFailureCause at entry. Tests can then call it more than once on the same object and get a clean record each time.

Take a concrete example. The host accepts the request and then closes the connection without answering. The first inputStream.read in the header read returns -1, so bytesRead becomes -1 and the loop breaks. bytesReaded is then not equal to IPProtocol.PACKET_HEADER_SIZE, readBuffer stays null, and the task returns null. That holds today and afterwards. The difference is that getResult() now reports CONNECTION_CLOSED, and getFailureCause() stays null because no exception was involved.

A second example: the header arrives as hex "01F4", so responseSize is 500 + 2 = 502. The host then sends 100 body bytes and stops sending. If the socket timeout fires, read catches the SocketTimeoutException and returns 100. 100 + 2 is not 502, so readBuffer becomes an empty array, exactly as today. Now getResult() says INCOMPLETE_RESPONSE, and getFailureCause() holds the SocketTimeoutException.

One edge remains. The outer catch returns whatever readBuffer held. In principle an exception after readBuffer is assigned would return data while the result says an error. In practice nothing between that assignment and the end of the try can throw: read catches internally, and closeSocket catches internally. I leave the existing comment about returning readBuffer as it is. Before doInBackground has finished, getResult() reports PENDING, and the getter's documentation says to read it after the task is done.

No caller has to change. The constructor, setters, getSocket, closeSocket, read and write keep their signatures and their return values. The test that drives doInBackground directly with a one-second timeout still compiles and receives the same byte array. I also update the comment at the getConnection call to say the failure is now reported as CONNECTION_FAILED.

For tests, that timeout test is probably the natural place to assert TIMEOUT when the relay never answers. Further cases should pin down several things. A stream that ends immediately must give CONNECTION_CLOSED with a null return. A short body must give INCOMPLETE_RESPONSE with an empty array. An empty host address must give INVALID_REQUEST. An update run without waiting must give SENT_WITHOUT_REPLY with the socket left open. A zero-length body must give SUCCESS with a two-byte buffer.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,63 @@
  */
 class IPAYHostCommunication extends AsyncTask<Void, Void, byte[]> {
     /**
+     * Outcome of the last exchange with the host, available through getResult() once
+     * doInBackground has finished. The byte array returned by the task is unchanged; this only
+     * tells why it is null or empty.
+     */
+    public enum HostResult {
+        /**
+         * The exchange has not finished yet.
+         */
+        PENDING,
+        /**
+         * The request was written and the complete reply was read.
+         */
+        SUCCESS,
+        /**
+         * Update mode without waiting: the request was written and no reply was read.
+         */
+        SENT_WITHOUT_REPLY,
+        /**
+         * Host address or request data is missing, or the port is negative. Nothing was sent.
+         */
+        INVALID_REQUEST,
+        /**
+         * A pinned certificate could not be parsed. Nothing was sent.
+         */
+        CERTIFICATE_ERROR,
+        /**
+         * No connection could be opened to the host. Nothing was sent.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The request could not be written completely. No reply was read.
+         */
+        WRITE_FAILED,
+        /**
+         * The reply header did not arrive before the timeout.
+         */
+        TIMEOUT,
+        /**
+         * The host closed the connection before the reply header was complete.
+         */
+        CONNECTION_CLOSED,
+        /**
+         * The header arrived but the body was shorter than announced; the task returns an empty
+         * array.
+         */
+        INCOMPLETE_RESPONSE,
+        /**
+         * Reading from the host failed with an I/O error; see getFailureCause().
+         */
+        IO_ERROR,
+        /**
+         * Any other exception ended the exchange; see getFailureCause().
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * Default read/write timeout for operation with host. 30 seconds
      */
     private static final int DEFAULT_TIMEOUT = 30;
@@ -67,6 +125,22 @@
      * CertificateHelper cannot resolve.
      */
     private X509Certificate[] mCertificate;
+
+    /**
+     * Outcome of the last run of doInBackground. Written on the background thread and read by the
+     * caller once the task is done.
+     */
+    private volatile HostResult mResult = HostResult.PENDING;
+
+    /**
+     * First exception caught during the last run, or null when the outcome involved none.
+     */
+    private volatile Exception mFailureCause;
+
+    /**
+     * Why the last call to read stopped; used to classify a missing reply header.
+     */
+    private HostResult mReadOutcome = HostResult.PENDING;
 
     public IPAYHostCommunication(String hostAddress, int hostPort, byte[] data, ArrayList<byte[]> certificateFingerPrint) {
         mHostAddress = hostAddress;
@@ -81,20 +155,25 @@
     @Override
     protected byte[] doInBackground(Void... voids) {
         byte[] readBuffer = null;
+        mResult = HostResult.PENDING;
+        mFailureCause = null;
         try {
             // Certificates are only parsed for a fresh connection; a socket supplied through
             // setSocket already carries its trust setup.
             if( mSocket == null ) {
                 if ( mHostAddress == null || mHostAddress.equalsIgnoreCase("")) {
+                    mResult = HostResult.INVALID_REQUEST;
                     return null;
                 }
 
                 if ( mData == null || mData.length == 0) {
+                    mResult = HostResult.INVALID_REQUEST;
                     return null;
                 }
 
                 // Port 0 passes this check; only negative values are refused here.
                 if ( mHostPort < 0) {
+                    mResult = HostResult.INVALID_REQUEST;
                     return null;
                 }
 
@@ -117,7 +196,7 @@
             if( mSocket == null )
             {
                 // getConnection returns null on failure; the write below then fails inside write()
-                // and the method returns null.
+                // and the method returns null, reporting CONNECTION_FAILED.
                 mSocket = getConnection( mHostAddress, mHostPort);
             }
 
@@ -127,6 +206,9 @@
             // A short or failed write (write returns 0) aborts before any read, so no partial
             // request gets a reply; the socket is closed as after a reply.
             if (bytesWritten != mData.length) {
+                // A null socket means getConnection could not open the connection; otherwise the
+                // write itself failed.
+                mResult = mSocket == null ? HostResult.CONNECTION_FAILED : HostResult.WRITE_FAILED;
                 if (!mIsUpdate) {
                     closeSocket(mSocket);
                 }
@@ -139,6 +221,7 @@
             // Update without waiting: the request is sent and the socket is left open for the
             // caller to close.
             if ( mIsUpdate && !mWaitHost) {
+                mResult = HostResult.SENT_WITHOUT_REPLY;
                 return null;
             }
             // Get stream from socket
@@ -164,7 +247,14 @@
                 // short reply from no reply.
                 if (readBuffer.length != bytesReadLeft + bytesReaded) {
                     readBuffer = new byte[0];
-                }
+                    mResult = HostResult.INCOMPLETE_RESPONSE;
+                } else {
+                    mResult = HostResult.SUCCESS;
+                }
+            } else {
+                // No complete header: report why read stopped (timeout, closed stream or I/O
+                // error).
+                mResult = mReadOutcome;
             }
 
             // Closing here also applies when the header read failed; the catch below closes
@@ -175,6 +265,14 @@
         } catch (Exception ex) {
             // Any exception returns whatever readBuffer held, usually null.
             ex.printStackTrace();
+            recordFailure(ex);
+            if (ex instanceof CertificateException) {
+                mResult = HostResult.CERTIFICATE_ERROR;
+            } else if (ex instanceof IOException) {
+                mResult = HostResult.IO_ERROR;
+            } else {
+                mResult = HostResult.UNEXPECTED_ERROR;
+            }
             if (!mIsUpdate) {
                 closeSocket(mSocket);
             }
@@ -225,6 +323,7 @@
             // After a failure here trustManagerFactory may be null; the next block's call then
             // throws and is caught, returning a null socket.
             Logger.log("Error creating socket", e.getMessage());
+            recordFailure(e);
         }
 
         SSLSocket socket = null;
@@ -244,6 +343,7 @@
         catch (Exception e)
         {
             Logger.log("Error creating socket", e.getMessage());
+            recordFailure(e);
         }
         // Returns null on any failure; callers must handle a missing connection.
         return socket;
@@ -259,6 +359,8 @@
      */
     public int read(InputStream inputStream, byte[] buffer, int readBufferOffset, int readLength) {
         int bytesRead = 0;
+        // Stays TIMEOUT if the deadline below passes before the data is complete.
+        mReadOutcome = HostResult.TIMEOUT;
 
         long startTime = SystemClock.uptimeMillis();
 
@@ -273,10 +375,13 @@
                 bytesRead += bytesReaded;
 
                 if (bytesReaded <= 0) { // End of stream reached or error
+                    // A zero-length request is already complete when the stream returns 0.
+                    mReadOutcome = bytesRead >= readLength ? HostResult.SUCCESS : HostResult.CONNECTION_CLOSED;
                     break;
                 }
 
                 if (bytesRead >= readLength) {
+                    mReadOutcome = HostResult.SUCCESS;
                     break;
                 }
             }
@@ -286,6 +391,8 @@
             printResponse( "HOST RESPONSE", buffer, readLength);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
+            mReadOutcome = e instanceof SocketTimeoutException ? HostResult.TIMEOUT : HostResult.IO_ERROR;
         }
 
         return bytesRead;
@@ -311,6 +418,7 @@
             return writeLength;
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         }
 
         return 0;
@@ -358,4 +466,29 @@
     public Socket getSocket() {
         return mSocket;
     }
+
+    /**
+     * Outcome of the last exchange. Read it after the task has finished, for example once get()
+     * has returned; until then it is PENDING.
+     */
+    public HostResult getResult() {
+        return mResult;
+    }
+
+    /**
+     * First exception caught during the last exchange, or null if the outcome involved none. When
+     * getConnection fails, this is its exception rather than the one the following write causes.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * Keeps the first exception of a run, which is the root cause of any later ones.
+     */
+    private void recordFailure(Exception e) {
+        if (mFailureCause == null) {
+            mFailureCause = e;
+        }
+    }
 }
